The shared-preferences helper can store and read values, but it cannot forget one. After a logout or a role reset, the only option is to overwrite a key with something like an empty string. Getters then return that stored value instead of their default: a role level read with default "0" comes back as "". There is also no way to tell a stored value that equals the default from a key that was never written.

Callers need a way to check whether a key exists and to delete one or several keys, so that reads fall back to their defaults again.

Today the class is a set of symmetric pairs. For each of string, boolean, int and long there is a setter that opens the preference file named by SDKConstants.DATA_PREF in private mode, writes through an editor and calls apply. The matching getter reads with a caller-supplied default. Every operation either writes a value or reads one. Nothing reaches the editor's remove or the preferences' contains. Once a key has been written, it stays in the file for the life of the install unless some other code opens the same file directly.

That matters because of how defaults work in the getters. SharedPreferences returns the default only when the key is absent. A present key with an empty or zero value is returned as it is. The config layer built on this class reads the role level and the balance with a default of "0", the special flag with "0", and the user password with "". Suppose a caller wants to reset the role level and does the only thing available, which is setStringData with "". Under the present lines, getStringData with default "0" then returns "", not "0". The reset value and the default disagree, and every later reader sees the empty string. After the change, removeData on that key followed by the same read returns "0", because the key is gone and the getter falls back.

The boolean side has the mirror problem. The first-time flag is read with a default of true. A caller who asks "has this ever been recorded?" cannot tell a stored true from a missing key, since both read as true. The same holds for the self-login and visitor flags with their default of false. Answering that needs a contains check, which the file does not expose.

There is also a recovery gap that the file's own comments point at. The getIntData comment notes that a value stored with setLongData cannot be read as an int, and the getStringData comment notes the ClassCastException for a non-string value. If a key was ever written with the wrong type, no method here can clear it. Every getter for the other types keeps throwing. A way to drop the key fixes that without touching the stored format of anything else.

So I want two additions, both resting on this file's single job of owning the DATA_PREF file. The first is containsData, which takes a context and a key and returns settings.contains(key). The second is removeData, which takes a context and one or more keys, removes each through a single editor and applies once. I make removeData variadic rather than adding a single-key and a multi-key pair. Callers that reset role information will probably clear several keys together. One editor with one apply commits them as a unit instead of scheduling one background write per key, and a single-key call still reads naturally as removeData(context, key). A single varargs method also avoids overload questions.

I consider a clear-all method and reject it. The same file holds the init data, the app key, the first-time flag and credentials. Wiping all of it is a much blunter tool than anything the callers need, and it would make it too easy to lose the first-time state by accident. Overloading the setters so that a null value means "remove" is also possible; SharedPreferences itself treats a null putString that way. But that would change what setStringData does for a caller who passes null today, and it hides a deletion behind a write. A separately named method keeps every existing call behaving as it does.

removeData uses apply, matching the setters, and I state that in a comment. The in-memory map updates at once, so a getter right after removeData already sees the default. The disk write happens in the background with the same small risk of loss on a crash that the setters already accept. Removing a key that is not stored is harmless: the editor ignores it, and the loop adds no checks of its own. Calling removeData with no keys at all creates an editor and applies an empty change, which does nothing. containsData is type-agnostic, so it answers true whether the key holds a string, boolean, int or long. I say so in its javadoc, since that is exactly the case where the typed getters throw.

Several existing comments need to be kept honest and to point readers at the new behaviour. The header comment lists what the class does, so it gains a sentence about checking and removing keys. In setStringData I note that storing an empty string keeps the key present, so it is not a reset. The getStringData comment already explains defaults, so it now says a stored "" is returned as "" and removeData is how to get back to the default. The getBooleanData comment gains the point that containsData separates a stored value equal to the default from a missing key. The getIntData comment about mismatched types gains the remedy. All of these are comments only; no existing method body changes.

Nothing about the stored format changes. Keys, types and the file name stay as they are, so existing installs read the same values as before. Every current call in the config layer compiles and returns what it returns today, since no signature is altered. The new javadoc follows the file's habit of short Chinese summaries, with the English inline comments explaining behaviour.

A test should pin down a few things. After setStringData with "" on a key, getStringData with default "0" returns "" and containsData is true. After removeData on that key, the same read returns "0" and containsData is false. removeData with two keys clears both while a third, untouched key keeps its value. containsData is true for a key holding a long, which lets removeData clear it so that getIntData with a default then returns that default instead of throwing. Removing an absent key leaves containsData false and throws nothing.

@@ -3,6 +3,8 @@
  * SharedPreferences file named by SDKConstants.DATA_PREF. Each call fetches the preferences from
  * the given context, so this class holds no state and callers pass a context every time. Setters
  * write through an editor and apply; getters return the supplied default when the key is missing.
+ * containsData tells whether a key is stored at all, and removeData deletes one or more keys so
+ * that later getters fall back to their defaults again.
  */
 package com.solrotra.sdk.oversea.na.framework.utils;
 
@@ -20,6 +22,8 @@
         // name, so all keys share one namespace.
         SharedPreferences settings = context.getSharedPreferences(SDKConstants.DATA_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = settings.edit();
+        // Storing an empty string keeps the key present, so getters will not fall back to their
+        // default; use removeData to forget a value instead.
         ed.putString(key, value);
         // apply updates memory at once and writes to disk in the background, so a following get
         // sees the new value, but a crash before the write may lose it.
@@ -34,7 +38,8 @@
     public static String getStringData(Context context, String key, String dValue) {
         SharedPreferences settings = context.getSharedPreferences(SDKConstants.DATA_PREF, Context.MODE_PRIVATE);
         // Returns dValue when the key is absent; if the key holds a non-string value,
-        // SharedPreferences throws ClassCastException.
+        // SharedPreferences throws ClassCastException. A stored "" is returned as "" and not
+        // replaced by dValue; removeData is the way back to the default.
         return settings.getString(key, dValue);
     }
 
@@ -55,7 +60,8 @@
      */
     public static boolean getBooleanData(Context context, String key, boolean dValue) {
         SharedPreferences settings = context.getSharedPreferences(SDKConstants.DATA_PREF, Context.MODE_PRIVATE);
-        // Same default and type rule as getStringData, applied to booleans.
+        // Same default and type rule as getStringData, applied to booleans. containsData tells a
+        // stored value that equals dValue from a key that was never written.
         return settings.getBoolean(key, dValue);
     }
 
@@ -77,7 +83,7 @@
     public static int getIntData(Context context, String key, int dValue) {
         SharedPreferences settings = context.getSharedPreferences(SDKConstants.DATA_PREF, Context.MODE_PRIVATE);
         // A value stored with setLongData cannot be read here; the stored type must match the
-        // getter.
+        // getter. removeData clears a key written with the wrong type so this returns dValue.
         return settings.getInt(key, dValue);
     }
 
@@ -100,4 +106,33 @@
         SharedPreferences settings = context.getSharedPreferences(SDKConstants.DATA_PREF, Context.MODE_PRIVATE);
         return settings.getLong(key, dValue);
     }
+
+    /**
+     * 判断是否已保存对应的键
+     *
+     * @return 键存在时返回true，与值的类型无关
+     */
+    public static boolean containsData(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(SDKConstants.DATA_PREF, Context.MODE_PRIVATE);
+        // True for any stored type, so this also tells whether a getter will fall back to its
+        // default or return a stored value that happens to equal that default.
+        return settings.contains(key);
+    }
+
+    /**
+     * 删除对应的键，之后的读取将返回默认值
+     *
+     * @param keys 要删除的一个或多个键
+     */
+    public static void removeData(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(SDKConstants.DATA_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = settings.edit();
+        // All keys go through one editor, so they are dropped together in a single apply rather
+        // than one background write per key. Keys that are not stored are ignored.
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        // Same apply semantics as the setters: later gets see the removal at once.
+        ed.apply();
+    }
 }
